The app config only carries raw tables: sign-in rewards, point-reduction thresholds with their multipliers, and turntable entries with two weight columns. Every screen that needs an answer from them has to walk the lists itself. It also has to decide what happens when a table is missing from the JSON or the arrays disagree in length. The config should answer these questions itself, in one place and in the same way everywhere: the points for a sign-in day, the multiplier for a point balance, and a weighted turntable draw. Each should give a neutral result when its data is absent.

Today the class is a pure data holder. Gson fills the public fields by their serialized names, and the nested classes describe list and array entries. Nothing in the class interprets those entries. `signParams` is a list of day/point pairs. `pointReduceParams` holds two parallel boxed arrays, `pointArray` and `timesArray`. `turntableDrawParams` is a list of entries that each carry both a `weight` and a `twoWeight`. Any code that wants "how many points for day 3" or "which prize did the wheel land on" has to do the work itself, and probably does so in more than one place.

Those answers are not trivial, which is why I want them in one place. The point-reduction data comes as two arrays that are only meaningful together, so a reader has to pair them by index. Nothing guarantees that they have equal length or that no element is null, because the elements are `Long` and `Double`, not primitives. The turntable needs a weighted random pick over entries whose weights might be zero. The whole `pointReduceParams` object stays null when its key is absent, as the existing comment on that field already says. Each caller reinventing these rules is how the screens drift apart.

The natural home is the config itself, plus small methods on the nested classes where the logic belongs to a single entry. I considered a separate helper class that takes an AppConfig, but these questions are about nothing except this config's own tables. Putting the methods next to the fields they read keeps the rules visible beside the JSON names. The nested classes are already public static types that callers construct directly, so instance methods on them are no burden.

For sign-in I add `getSignPoint(int day)` on the outer class. It scans `signParams` for an entry whose `days` equals the requested day and returns its `point`. If the list is null, or no entry matches, it returns 0, because that is what "no reward configured" should mean to a caller. Null elements in the list are skipped, since Gson can produce them from a JSON `null` inside the array. With one entry of days 3 and point 20, `getSignPoint(3)` gives 20 and `getSignPoint(8)` gives 0.

For point reduction, the pairing logic goes into `PointReduceParams` as `timesFor(long point)`. Pair i means that from `pointArray[i]` upward the multiplier is `timesArray[i]`. The method walks the pairs up to the shorter of the two lengths and keeps the last pair in array order whose threshold is not above the given point. Below every threshold it answers 1.0, meaning no reduction. Pairs with a null on either side are ignored. This assumes the thresholds come in ascending order, and I say so in the method comment rather than sorting, because sorting would mean reordering two arrays in step. The outer `getPointReduceTimes(long point)` delegates to it and returns 1.0 when `pointReduceParams` is null. I update the field comment so it no longer describes only the null and also says what the lookup answers in that case.

Here is an example. With `pointArray` {1000, 5000} and `timesArray` {1.0, 0.5}, a balance of 500 gives 1.0 because no threshold is reached. A balance of 3000 gives 1.0 from the first pair, and 6000 gives 0.5 from the second pair. If `timesArray` had only one element, the second threshold would simply never be consulted, and 6000 would give 1.0 rather than throwing an index exception.

For the turntable, each entry gets `weightFor(boolean secondDraw)`. It returns `twoWeight` when the flag is set and `weight` otherwise, so the choice of column lives in one spot. The outer `pickTurntable(Random random, boolean secondDraw)` first sums the positive weights. If the list is null or the sum is not positive, it returns null, so the caller can treat the wheel as unavailable. Otherwise it takes `random.nextDouble() * total` and subtracts entry weights in list order until the remainder drops below zero. Entries with zero or negative weight, and null entries, are skipped in both passes so they can never be picked. It remembers the last eligible entry and returns it if rounding leaves the remainder at or just above zero after the final subtraction, so a valid table never yields null.

For example, take two entries with weights 1 and 3. The total is 4. A roll of 0.5 becomes -0.5 after the first subtraction, so the first entry wins. A roll of 2.0 becomes 1.0 after the first subtraction and -2.0 after the second, so the second entry wins. Over many draws that is the intended one-in-four and three-in-four split. With both weights at 0, the method returns null without touching the Random.

I take the `Random` as a parameter instead of creating one. A Serializable bean should not carry a generator as state. Screens may already own one, and a test can pass a seeded instance to get repeatable picks. This needs `java.util.Random` imported next to the existing `ArrayList` import. I also extend the header comment with a short paragraph saying the class now answers these lookups and falls back to neutral values, so that the comment keeps describing the class accurately.

The JSON shape does not change at all: no field, serialized name or default is touched. `idiomDailyLimit` still starts at 50 and the string fields still start empty. What needs care is Java serialization. None of these classes declares a `serialVersionUID`, so the computed one shifts when public methods are added. A config serialized in memory and read back by the same build, as the existing test does, still round-trips with `appid`, the sign entries and `timesArray` intact. Bytes written to disk by an older build would no longer read back. Java serialization here is probably only a transport between screens, with the persistent form being the JSON, but I still have to confirm that before relying on it. I deliberately do not pin a `serialVersionUID` now, because any value I picked would not match the one that older bytes carry anyway.

Nothing else in the class needs to change. The nested classes keep their fields and remain Serializable. None of the new methods adds state, so an instance serialized after this change carries exactly the same data as before.

A test should pin down several things. `getSignPoint` should return the matching point and 0 for an unmatched day and for a null list. `timesFor` should be checked at the exact boundary, where a balance equal to a threshold takes that threshold's multiplier, below the first threshold, and with unequal array lengths. `getPointReduceTimes` should be checked with `pointReduceParams` left null. `pickTurntable` should return null for a null list and for all-zero weights, and should never pick a zero-weight entry. With a seeded `Random` it should be deterministic, and over many draws from a 1:3 table it should land roughly in that ratio. The same test should check that passing `true` switches the draw to `twoWeight`.

@@ -5,11 +5,16 @@
  * fields. These stay in place when a key is absent, because the class has an implicit no-arg
  * constructor that Gson uses. Every class implements Serializable, so a whole config, nested
  * entries included, can go through Java serialization.
+ *
+ * Besides the raw tables, the class answers the lookups screens need from them: the points for
+ * a sign-in day, the multiplier for a point balance and a weighted turntable draw. Each lookup
+ * returns a neutral value (0, 1.0 or null) when its table is absent from the JSON.
  */
 package com.jallenia.base.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +40,8 @@
     @SerializedName("randomPointFrom")
     public int randomPointFrom;
     /**
-     * Has no initializer, so it stays null when the JSON lacks the key.
+     * Has no initializer, so it stays null when the JSON lacks the key; getPointReduceTimes
+     * then answers 1.0.
      */
     @SerializedName("pointReduceParams")
     public PointReduceParams pointReduceParams;
@@ -70,6 +76,60 @@
     @SerializedName("readId")
     public String readId = "";
 
+    /**
+     * Points granted for the given sign-in day, or 0 when signParams has no entry for it.
+     */
+    public int getSignPoint(int day) {
+        if (signParams == null) {
+            return 0;
+        }
+        for (SignParams params : signParams) {
+            if (params != null && params.days == day) {
+                return params.point;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplier for the given point balance, 1.0 when pointReduceParams is missing.
+     */
+    public double getPointReduceTimes(long point) {
+        return pointReduceParams == null ? 1.0 : pointReduceParams.timesFor(point);
+    }
+
+    /**
+     * Draws one turntable entry in proportion to its weight (twoWeight when secondDraw is set),
+     * or returns null when no entry has a positive weight.
+     */
+    public TurntableDrawParams pickTurntable(Random random, boolean secondDraw) {
+        if (turntableDrawParams == null) {
+            return null;
+        }
+        double total = 0;
+        for (TurntableDrawParams params : turntableDrawParams) {
+            if (params != null && params.weightFor(secondDraw) > 0) {
+                total += params.weightFor(secondDraw);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double roll = random.nextDouble() * total;
+        TurntableDrawParams last = null;
+        for (TurntableDrawParams params : turntableDrawParams) {
+            if (params == null || params.weightFor(secondDraw) <= 0) {
+                continue;
+            }
+            last = params;
+            roll -= params.weightFor(secondDraw);
+            if (roll < 0) {
+                return params;
+            }
+        }
+        return last;
+    }
+
 
     /**
      * Each nested class must itself be Serializable, or serializing an AppConfig that holds
@@ -87,6 +147,24 @@
         public Long[] pointArray;
         @SerializedName("timesArray")
         public Double[] timesArray;
+
+        /**
+         * timesArray[i] applies from pointArray[i] upward. Thresholds are expected ascending; the
+         * last pair whose threshold is not above point wins, and 1.0 is returned below them all.
+         */
+        public double timesFor(long point) {
+            if (pointArray == null || timesArray == null) {
+                return 1.0;
+            }
+            double times = 1.0;
+            int count = Math.min(pointArray.length, timesArray.length);
+            for (int i = 0; i < count; i++) {
+                if (pointArray[i] != null && timesArray[i] != null && pointArray[i] <= point) {
+                    times = timesArray[i];
+                }
+            }
+            return times;
+        }
     }
 
     public static class SignParams implements Serializable {
@@ -114,5 +192,12 @@
         public double weight;
         @SerializedName("twoWeight")
         public double twoWeight;
+
+        /**
+         * Weight used on the first draw, or twoWeight on the second.
+         */
+        public double weightFor(boolean secondDraw) {
+            return secondDraw ? twoWeight : weight;
+        }
     }
 }
